EventWrapper goes wrong when register is called again while an earlier registration is still active. The first host keeps receiving values, unregister can no longer stop it, and when its job ends it wipes the state of the newer host. A host without a lifecycle can also end up tied to the previous host's lifecycle.

Make a wrapper serve one host at a time. Registering again should stop delivery to the earlier host and hand over cleanly to the new one, and unregister should always stop the current registration, even when called from the callback during registration. Single registrations must behave as before.

The wrapper keeps its registration in three separate mutable fields, host, owner and job. register overwrites them one at a time, and the completion handler of the collecting job sets all three to null. That works while only one registration exists during the life of the wrapper. Nothing in register enforces this, though: it never looks at an existing job, and the handler never checks whether the fields still belong to the job that has just ended.

Take two lifecycle hosts, A and B. After register(A) and then register(B), host is B and job is B's job, but A's job is still collecting because nobody cancelled it. Each value posted now reaches the callback twice, once with A and once with B, provided both are at least STARTED. If A is destroyed next, its completion handler sets host, owner and job to null, although they describe B by then. A later unregister evaluates job?.cancel() on null and does nothing, so B goes on receiving values until its own lifecycle ends.

Without a lifecycle the outcome is worse. If A and B are plain objects, both jobs run on GlobalScope and unregister cancels only B's job. When that job completes the fields are null, so no reference to A's job remains in the wrapper. A's collector holds A through the lambda and keeps calling back, with no way left to stop it from here.

There is a related fault in how owner is assigned. The line `if (host is LifecycleOwner) owner = host` never resets the field for other hosts. Suppose A is a LifecycleOwner and B is a plain object registered while A is active. owner is still A, so B's job is launched on A's lifecycleScope and gated by A's STARTED state. B therefore goes silent while A is stopped, and for good once A is destroyed, although a plain host is meant to collect on GlobalScope.

All of this has one cause: values that belong to a single register call are stored as if they belonged to the wrapper. I therefore group host, owner and job in one immutable Subscription object and keep a single reference to the active one in current. Registering swaps that reference as a whole, and a completion handler may clear it only if it still points to its own subscription. host stays publicly readable with the same type. It already had a private setter, so turning it into a computed property takes nothing away from callers.

Another option is to keep a collection of subscriptions and let several hosts share a wrapper. I decide against it, because the class exposes a single host and unregister takes no argument, so it could not say which host to drop. Ignoring a second register while one is active would also be simple, but then a new host would silently receive nothing. Letting the newest host win fits what the fields already express, since register always sets host and job to those of the latest call.

The check and the clearing have to be one step. Jobs on GlobalScope finish on a worker thread, while register probably runs mostly on the main thread. With a plain field, the handler could compare, lose the thread to a new register, and then erase the newcomer. AtomicReference covers both sides: getAndSet returns the previous subscription exactly once so that it can be cancelled, and compareAndSet(next, null) does nothing when next has already been replaced. A lock would work as well, but there are only these two short operations to protect.

The order inside register matters too. lifecycleScope dispatches immediately on the main thread, so launch can run the collector, and possibly the callback, before it returns. At that moment the present code has not yet assigned job, and an unregister called from the callback finds nothing to cancel. Since the job is now part of the Subscription, I create it with CoroutineStart.LAZY, store the subscription, attach the handler and only then call start. host is then readable from the very first callback, as it is today, and unregister works there too.

An owner that is already destroyed needs care. Its scope is cancelled, so the new job is complete from the outset and invokeOnCompletion calls the handler at once. If the handler were attached before the subscription was stored, compareAndSet would fail and the dead subscription would then stay in current, holding its host. Storing first and attaching afterwards lets the handler clear it immediately, and start on a finished job has no effect.

With the new lines, the sequence register(A), register(B) cancels A's job before B's job starts, and a posted value calls back once, with B. When A's handler runs, current holds B's subscription and is left alone, so unregister still cancels B. For a lifecycle host A followed by a plain host B, owner is derived from B alone and is null, so B collects on GlobalScope and post uses GlobalScope as well. Registering the same host twice now yields one callback per value instead of two.

Some limits remain. Cancellation is cooperative, so a callback that is already running for the earlier host on a worker thread finishes first. A delayed post keeps the scope it was launched on, so one started under A's scope is still lost if A is destroyed before the delay ends. On the calling side, FlowBus gets a wrapper by looking up the event in EventManager, which keeps the wrappers in a list. It still has to be checked that no caller registers two live hosts on one wrapper and expects both to receive values.

Tests should pin down the handover. Register two plain hosts, post a value, and expect one callback with the second host; then unregister, post again and expect none. Register two lifecycle hosts, destroy the first, and expect host to remain the second and unregister to stop it. A plain host registered after a lifecycle host should keep receiving once the lifecycle host is destroyed. Finally, registering with a destroyed owner should leave host null, and a single register followed by unregister should behave as it does now.

@@ -2,8 +2,9 @@
  * Subscribes a host object to a FlowWrapper and delivers every collected value to the callback
  * together with that host. register starts the collecting job on the host's lifecycleScope when
  * the host is a LifecycleOwner, otherwise on GlobalScope. post emits on the same kind of scope
- * after an optional delay. When the job ends, its completion handler clears the shared host, owner
- * and job fields.
+ * after an optional delay. One host is subscribed at a time: registering again cancels the previous
+ * subscription. When a job ends, its completion handler releases the host and owner of that job
+ * only, never those of a later registration.
  */
 package com.velberia.shiyou.omnisdk.core.bus.inline
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 数据容包装类 可重复消费的事件数据类 [FlowBus]
@@ -24,18 +27,23 @@
  * [flow] 数据流
  * [host] 注册统计对象
  * [callback] 注册回调函数
- * [owner] 生命周期宿主
- * [job] 任务流 可以取消
+ * [current] 当前订阅 包含注册对象、生命周期宿主和可以取消的任务流 重新注册时整体替换
  */
 class EventWrapper(val hostClass: String, val flow: FlowWrapper<Any?>, val callback: (Any, Any?) -> Unit) {
     /**
-     * Set only by register, and only when the host is a LifecycleOwner. Until then, post and
-     * collection fall back to GlobalScope.
+     * Everything that belongs to one register call. [owner] is set only when the host is a
+     * LifecycleOwner; [job] is the collecting job of exactly this host.
      */
-    private var owner: LifecycleOwner? = null
-    private var job: Job? = null
-    var host: Any? = null
-        private set
+    private class Subscription(val host: Any, val owner: LifecycleOwner?, val job: Job)
+
+    /**
+     * The active subscription, or null before register and after its job has ended. While it is
+     * null, post falls back to GlobalScope. It is replaced and cleared atomically, because a
+     * completion handler may run on another thread than register.
+     */
+    private val current = AtomicReference<Subscription?>(null)
+    val host: Any?
+        get() = current.get()?.host
 
     /**
      * 执行订阅对象方法
@@ -44,18 +52,24 @@
     fun <T: Any> post(data: T?, delay: Long = 0) {
         // With delay 500, the emit runs 500 ms later. If the owner's scope is cancelled before
         // then, the emit never happens.
-        val scope = owner?.lifecycleScope ?: GlobalScope
+        val scope = current.get()?.owner?.lifecycleScope ?: GlobalScope
         scope.launch {
             delay(delay)
             flow.emit(data)
         }
     }
 
+    /**
+     * 注册订阅对象 同一时间只保留一个订阅
+     * 重复注册会先取消上一次订阅 再开始向新的 [host] 分发数据
+     */
     fun register(host: Any) {
-        this.host = host
-        if (host is LifecycleOwner) owner = host
+        // Always derived from this host, so a plain host never inherits the previous owner.
+        val owner = host as? LifecycleOwner
 
-        val newJob = owner?.lifecycleScope?.launch {
+        // Lazy, because the callback may run as soon as the job starts on the main thread. The
+        // subscription has to be in place before the first value is delivered.
+        val newJob = owner?.lifecycleScope?.launch(start = CoroutineStart.LAZY) {
             // Collection runs only while the owner is at least STARTED.
             owner?.lifecycle?.whenStateAtLeast(Lifecycle.State.STARTED) {
                 flow.flow.collect {
@@ -65,7 +79,7 @@
                     callback.invoke(host, it)
                 }
             }
-        } ?: GlobalScope.launch {
+        } ?: GlobalScope.launch(start = CoroutineStart.LAZY) {
             flow.flow.collect {
                 if (DEBUG_MODE) {
                     Log.e("OmniSDK=> FlowBusTag", "register by GlobalScope: ${this@EventWrapper}")
@@ -74,17 +88,20 @@
             }
         }
 
-        // Runs on cancel or on lifecycle destruction. Clearing the fields releases the host, so a
-        // later unregister finds no job and does nothing.
+        // Take over from the previous host, which stops receiving values from here on.
+        val next = Subscription(host, owner, newJob)
+        current.getAndSet(next)?.job?.cancel()
+
+        // Runs on cancel or on lifecycle destruction, and at once if the owner is already
+        // destroyed. Clearing the reference releases the host, so a later unregister finds no job
+        // and does nothing. A subscription that has been replaced leaves its successor alone.
         newJob.invokeOnCompletion {
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> FlowBusTag", "register: $this")
             }
-            this.host = null
-            this.owner = null
-            this.job = null
+            current.compareAndSet(next, null)
         }
-        job = newJob
+        newJob.start()
     }
 
     override fun toString(): String {
@@ -99,6 +116,6 @@
             Log.d("OmniSDK=> FlowBusTag", "unregister : ${host?.javaClass?.name} from : ${flow.event}")
         }
         // Only cancels the job; the completion handler does the clearing.
-        job?.cancel()
+        current.get()?.job?.cancel()
     }
 }
